Picking up a second lightning while one is still running does nothing today: the shrink simply ends on its original schedule, and cars that drove on since the first strike are never struck. A fresh pickup should strike the traffic again, replay the thunder and give the full shrunken time back. If the effect is already growing back out, it should shrink again smoothly rather than pop. The power-up handler should also be able to turn this refresh off and keep today's behaviour. This matters because a player who grabs two pickups in a row currently loses the second one.

The only entry point is activate(), and its whole body sits inside `if(state == FINISHED)`. During ACTIVATING, ACTIVE or ENDING the call falls through and nothing happens. The sound, the strike and the reset of `time` are all skipped. The power-up handler creates one instance and probably calls activate() on every pickup, so the second pickup is consumed with no effect. No setter or flag exists to make any other choice, so the behaviour is fixed.

I want a re-activation to restart the effect in a way that follows the single `time` axis the state machine already uses. The ramps are all functions of `time`. ACTIVATING computes `Math.max(tinyScale, 1f - time*SCL_SPD)`. ACTIVE waits for `DURATION-ACT_TIME`. ENDING ramps from that point up to `DURATION`. Rewinding `time` to the right value is enough. Running the full FINISHED branch again would be wrong: it calls `dimmer.reset(FULL_COLOR)`, which would flash the scene bright, and `time = 0` would snap the scale back to 1 for a frame.

For ACTIVE, the right rewind point is where the first shrink reached the floor, `(1f - tinyScale)/SCL_SPD`, which is 0.15 s with the current constants. State, dimmer colour and scale all stay as they are. Example: a refresh at time 6 sets time to 0.15, and ENDING then starts at 9.75 as before, 9.6 s later. Today the same pickup is ignored and ENDING starts 3.75 s later.

For ENDING, the scale is climbing and the dimmer is heading to `FULL_COLOR`. I invert the ACTIVATING formula, `time = (1f - scale)/SCL_SPD`, and switch back to ACTIVATING, so the next frame continues from the current scale. Example: at time 9.9 the ending ramp gives `min(1, 4*(0.25-0.1)) = 0.6`. The refresh sets time 0.1, and one 0.016 s frame later ACTIVATING gives `max(0.4, 1-0.464) = 0.536`. Today the scale would instead reach 1 at time 10 and the power-up would finish.

One catch: the ending ramp starts near 0, not at 0.4, because of how the clamp at `DURATION-ACT_TIME` meets the ramp. So `scale` can be below `tinyScale` there. I clamp with `Math.max(scale, tinyScale)` before inverting. That keeps `time` at or under 0.15, so the refreshed run is never shorter than a full one. The cost is that a scale of, say, 0.1 jumps up to 0.4 on the next frame. That jump is small and stays inside the shrunken look. The dimmer is pointed back at `DIM_COLOR` at the slower 0.125 speed, matching a fresh activation. When ACTIVATING reaches the floor it already switches to `DIM_COLOR2` itself.

During ACTIVATING no rewind is needed, since the shrink is just starting. In every running state I call `startPowerDown()`, clear `endTriggered`, play the lightning sound under the same mute checks, and call `carHandler.strikeAll()` so new traffic is hit. The camera and the looping arc sound are untouched. Both stay active until ENDING reaches FINISHED, so restarting them would only stack a second loop.

The opt-out is a boolean field, `refreshable`, defaulting to true, with a public setter. The handler keeps calling the same four-argument constructor, and `stopSound()` is unchanged. The `isDone()`, `reset()` and `forceDeactivate()` paths are unchanged because they only act in FINISHED or force it. `getRemaining()` still returns `time/DURATION`, so after a refresh it drops along with `time`. For example, it goes from 0.6 to 0.015 in the ACTIVE example. That fits a restarted timer. The header comment gains a sentence so it no longer implies activate() only acts from FINISHED.

A test should cover several cases. Activating, advancing to time 6 and activating again should reach ENDING only after 9.6 more seconds. A refresh during ENDING should leave the state in ACTIVATING with the next frame's scale no larger than the larger of the scale before the refresh and `tinyScale`. With `setRefreshable(false)`, a second activate() must leave state, time and strike count untouched. Finally, one frame after a refresh in ACTIVE, `strikeAll` should have been called twice and the scale should still equal `tinyScale`.

@@ -3,7 +3,8 @@
  * the truck. activate() from FINISHED strikes every car, switches the camera, starts the looping
  * arc sound and enters ACTIVATING. update() then walks ACTIVATING, ACTIVE, ENDING and FINISHED on
  * one timer and pushes the resulting scale to CarHandler each frame. PowerUpHandler.applyDimmer
- * reads the dimmer colour tween.
+ * reads the dimmer colour tween. Calling activate() again while the effect runs strikes the
+ * traffic anew and restarts the ten seconds, unless setRefreshable(false) was called.
  */
 package com.lannolix.roadsmash.powers;
 
@@ -42,6 +43,8 @@
 	
 	//vars
 	float scale;
+	//whether a pickup during the effect restarts it instead of being ignored
+	boolean refreshable = true;
 	SoundHandle archSound;
 	
 	public LightningPowerUp(User user, PowerDownWarn pdw, CarHandler tH, CameraHandler cam) {
@@ -144,7 +147,32 @@
 			archSound.playLooping();
 			// Every car is struck at the moment of activation, before the shrink begins.
 			carHandler.strikeAll();
-		}
+		}else if(refreshable)
+			refresh();
+	}
+	
+	private void refresh()
+	{
+		startPowerDown();
+		endTriggered = false;
+		if(SoundSettings.soundEnabled && !World.mute)
+			Assets.lightningSound.play();
+		switch (state)
+		{
+			case ACTIVE:
+				// Back to the moment the first shrink reached tinyScale, so ACTIVE runs its full length again.
+				time = (1f - tinyScale) / SCL_SPD;
+				break;
+			case ENDING:
+				// Shrink again from the current scale; the ending ramp can sit below tinyScale, so clamp first.
+				time = (1f - Math.max(scale, tinyScale)) / SCL_SPD;
+				state = ACTIVATING;
+				dimmer.setSpeed(.125f);
+				dimmer.setColor(DIM_COLOR);
+				break;
+		}
+		// Cars that came on since the last strike are hit too.
+		carHandler.strikeAll();
 	}
 
 	@Override
@@ -172,6 +200,10 @@
 	public float getScale() {
 		return scale;
 	}
+	
+	public void setRefreshable(boolean refreshable) {
+		this.refreshable = refreshable;
+	}
 
 	@Override
 	public void stopSound() {
